The promotion start screen is offered whenever the system names a WebView package, even if that package cannot be run. On a TV where the WebView app has been disabled, or is not installed for the current user, the app still picks the full start screen, which then has no working WebView behind it.

Please make the choice depend on WebView being usable by the current user. When it is disabled or not installed for that user, the app should behave exactly as it does on a device with no WebView at all. Devices with a working WebView should see no difference.

Today startScreenProvider asks WebViewCompat.getCurrentWebViewPackage for a package and compares the result with null. Any non-null answer yields StartScreenProviderImpl, and only null yields EmptyStartScreenProvider. So the decision rests on whether the system can name a provider, which is a weaker question than whether that provider can be started here and now. The comment above the call is honest about this: null means the device has no WebView provider, and nothing else is considered.

A PackageInfo describes a package; it does not promise that the package can run. Android lets a user disable the WebView app in settings, and on devices with several users a package can be present on the system without being installed for one of them. Depending on the platform version, the lookup can probably still return a description in such cases. The information needed to tell them apart is already in the returned object: its applicationInfo carries an enabled field and a flags field with FLAG_INSTALLED, which describes the user the info was obtained for. The present code throws that away.

Two inputs show the gap. Take a system WebView that the user has disabled: flags is 0x800001, meaning system plus installed, and enabled is false. The null comparison passes, so the present lines build StartScreenProviderImpl. With the new check the installed bit is set but enabled is false, so the result is EmptyStartScreenProvider. Now take flags 0x1 with enabled true, a system package not installed for this user. The present lines again build StartScreenProviderImpl; the new check masks out FLAG_INSTALLED, gets 0, and picks EmptyStartScreenProvider. An ordinary package with 0x800001 and enabled true gives StartScreenProviderImpl both before and after.

I want the answer to stay in this module, because it is already the place that chooses between the two providers. Teaching StartScreenProviderImpl to cope with a broken WebView would spread the same decision over two classes, and the empty provider exists for precisely this situation. I also considered constructing a WebView and catching the failure, but that is heavy work to do during injection and probably ties the binding to the main thread. Reading two fields from an object I already hold costs almost nothing.

A minimum WebView version is a tempting addition, and I am leaving it out. Nothing in these lines says which version the start screen pages need, so any number would be a guess, and a wrong guess would take the start screen away from devices where it works. Disabled and not installed are different: in both states the package is plainly unusable, so there is no threshold to argue about.

I split the check into two small private functions. hasUsableWebView does the lookup and answers false for null, so a device without any provider keeps getting EmptyStartScreenProvider. isRunnable looks only at the package it is handed. If applicationInfo is absent it also answers false, since there is then no evidence that the package can run, and the empty provider is the safer outcome. Both conditions must hold, so a package that is enabled but not installed for the user is refused just like the reverse.

The signature of startScreenProvider stays as it is, and so does the module's constructor. That matters because the generated component creates PromotionModule with no arguments for both the promotion activity and the main fragment. Both places should therefore wire up as before, and any start screen provider injected through either follows the stricter rule. The opening comment says the choice depends on whether WebView is available, which is too loose once this is in, so I am rewording it along with the comment inside the function.

Tests should pin down five cases through startScreenProvider: no package, a package without applicationInfo, a disabled one, one lacking FLAG_INSTALLED, and one that is both installed and enabled. Only the last should produce StartScreenProviderImpl. The lookup is static, so a test probably needs Robolectric or a static mock to supply the package. Since the binding is unscoped, a user who enables WebView again gets the full provider at the next injection, with no stale answer kept in the module.

@@ -1,12 +1,14 @@
 /*
  * Supplies the promotion screen's dependencies: a start-screen provider chosen by whether WebView
- * is available, the controller factory and the rotator tracker. None of the bindings is scoped, so
- * each injection builds new instances.
+ * is installed and enabled for the current user, the controller factory and the rotator tracker.
+ * None of the bindings is scoped, so each injection builds new instances.
  */
 package net.obretro.promotion.dagger
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import androidx.webkit.WebViewCompat
 import dagger.Module
 import dagger.Provides
@@ -36,10 +38,9 @@
             apiService: ObretroApiService,
             sharedPreferences: SharedPreferences,
             deviceInfo: DeviceInfo) : StartScreenProvider {
-        // getCurrentWebViewPackage returns null when the device has no WebView provider; in that
-        // case EmptyStartScreenProvider is bound in place of StartScreenProviderImpl.
-        val webViewPackage = WebViewCompat.getCurrentWebViewPackage(context)
-        return if (webViewPackage != null)
+        // EmptyStartScreenProvider is bound in place of StartScreenProviderImpl when the device has
+        // no WebView provider, or has one that the current user cannot run.
+        return if (hasUsableWebView(context))
             StartScreenProviderImpl(apiService, sharedPreferences, deviceInfo)
         else
             EmptyStartScreenProvider()
@@ -69,4 +70,24 @@
         // app's own API service.
         return RotatorTracker(apiService)
     }
+
+    /**
+     * Tells whether the start screen can rely on WebView. The system naming a provider is not
+     * enough, because the named package may be disabled or missing for the current user.
+     */
+    private fun hasUsableWebView(context: Context): Boolean {
+        // getCurrentWebViewPackage returns null when the device has no WebView provider.
+        val webViewPackage = WebViewCompat.getCurrentWebViewPackage(context) ?: return false
+        return isRunnable(webViewPackage)
+    }
+
+    /**
+     * A package can run only if it is both installed for the current user and enabled. Without
+     * application info neither is known, so the package is treated as not runnable.
+     */
+    private fun isRunnable(webViewPackage: PackageInfo): Boolean {
+        val applicationInfo = webViewPackage.applicationInfo ?: return false
+        val installed = (applicationInfo.flags and ApplicationInfo.FLAG_INSTALLED) != 0
+        return installed && applicationInfo.enabled
+    }
 }
